The practice screen only counts time upwards, so a timed practice is impossible: nothing tells the user how long is left, and an answer chosen but not submitted is never sent when time should be over. Let whoever opens the screen pass an optional whole-number intent extra, "limitseconds", covering the whole session. With a positive limit, the clock shows the time remaining; at zero it stops, a short message says time is over, an unsent answer goes out once, and no further answer can be submitted. Without the extra, or with zero or less, the screen behaves as today.

The clock on this screen is purely informative today. Each chronometer tick raises elapsedSeconds by one and prints it through formatTime, and nothing else happens however large the number grows. The only two values taken from the intent beside that code are "id" and "gradeid", so whoever opens the screen has no way to say how long the practice may last. A timed session therefore needs both an input for the limit and something that acts when the limit is reached.

I take the limit from the intent, next to the two extras already read there, as an int extra with a default of 0. Zero or less means no limit. ActOnLineBrushAct opens this screen with a plain Intent for the class, and it probably does not pass anything called "limitseconds", so it lands on the default and keeps the upward clock. An optional extra also suits the existing style better than a setter, since the activity is created by the platform and not by its caller.

The tick listener is the natural place to notice that time is over, because it already owns the count. A separate delayed task on the handler is the other candidate, but then two clocks would measure the same session and could disagree: the display might show a second left while the answer is already gone. Deriving both the text and the expiry from elapsedSeconds keeps them in step. The price is that the limit counts ticks, exactly as the display does now, so it is only as precise as the ticks are. If the chronometer does not tick while the screen is hidden, which I believe is the platform's behaviour, the countdown pauses too.

Take a limit of 90. Under the present lines the extra is ignored: the first tick shows 00:00:01, the ninetieth shows 00:01:30, and the next one goes on to 00:01:31. With the new lines the first tick shows 00:01:29, the ninetieth shows 00:00:00 and triggers the end of the session. With no extra, the ninetieth tick still shows 00:01:30 and the count continues, because that branch prints elapsedSeconds and returns.

What to send at zero needs more care than it first seems. The submit branch sends whatever myAnswer holds, and nothing in that branch clears it afterwards. If expiry simply ran the same code, a user who submits at second 80 and chooses nothing more would have that same answer sent a second time at second 90. If nothing was ever chosen, myAnswer would be null and a request without an answer would go out. Neither is what a time limit should cause.

So I need to know whether there is an answer that has not been sent yet. I considered asking binding.title for its visibility, since it is shown when an answer is there and hidden on submit. That makes a view the source of truth, and the view is changed by a different posted task than the one that writes myAnswer, so a tick between the two could see the title already visible while myAnswer is still the previous one. A flag, answerPending, written in the same posted task as myAnswer, cannot drift from it.

That flag becomes true only when the parsed answer exists and is not empty, using the same StringUtils.isEmpty test the file uses elsewhere. Today a parse result of null is simply stored in myAnswer in that task, and the submit branch copes with it, so the new line has to tolerate null as well and not start throwing there. An event that brings an empty answer turns the flag off again, so a choice that has been withdrawn is not sent at expiry.

Sending now has two triggers, the tap and the expiry, so I move the body of the submit branch into one method, submitAnswer, and let both call it. It hides binding.title, clears answerPending and makes the same showFields call with the same arguments as before, including the branch for a null myAnswer. A tap before the limit therefore sends exactly what it sends today, and a tap with nothing chosen is still passed on as it is now.

After expiry the session must stay closed. Hiding binding.title once is not enough, because a later page event with a non-empty answer posts a task that makes it visible again. That task now checks timeUp when it runs, not when it is posted, which also covers an event queued just before the limit. The click branch checks timeUp too, so a tap that is already on its way has no effect. Both checks are always satisfied when no limit is set, since only the expiry path sets timeUp.

The expiry itself must happen once. I stop the chronometer there, but I do not want correctness to depend on no tick ever following the stop, for example when the stop is called from inside a tick. The remaining time is therefore held at zero, and the expiry runs only while timeUp is false. An extra tick would at worst print 00:00:00 again.

One consequence deserves to be stated plainly: if the request sent at expiry fails, the user cannot retry it, because the session is closed. Leaving submit open after a failure would undermine the limit, and telling a network failure from a refusal would probably involve the reply handling, so I leave that alone. The comments also need mending: the class description mentions only elapsed time, and the remark about when the submit button shows now has an exception.

Tests should pin down three sessions. Without the extra, ticks count upwards and nothing is sent by the clock. With a limit of 3 and a non-empty answer event, the third tick sends that answer exactly once, and a later event does not bring the title back. With a limit of 3 and the answer already submitted by a tap, the third tick sends nothing more. A negative limit is worth one quick case as well, since it should match the session without a limit.

@@ -4,7 +4,8 @@
  * 1 carry the user's answer as JSON. handleEvent uses them to show or hide binding.title, and
  * onEvent stores the parsed answer in myAnswer. Tapping submit hides binding.title and repeats the
  * request with the stored answer, and the reply loads a new URL. A chronometer shows the elapsed
- * time as hh:mm:ss.
+ * time as hh:mm:ss. With the optional int extra "limitseconds" it shows the remaining time
+ * instead; at zero an unsent answer is submitted and no further answer is accepted.
  */
 package com.nornevel.senior.waste.act;
 
@@ -70,6 +71,49 @@
 	}
 
 	private int elapsedSeconds;
+	/**
+	 * Time limit for the whole session in seconds. Zero or less means there is no limit.
+	 */
+	private int limitSeconds;
+	/**
+	 * Set once when the time limit runs out. It is never set in a session without a limit.
+	 */
+	private boolean timeUp;
+	/**
+	 * True while myAnswer holds a non-empty answer that has not been submitted yet. Written
+	 * together with myAnswer, on the handler's thread.
+	 */
+	private boolean answerPending;
+
+	/**
+	 * Sends the stored answer, or an empty one if no answer has been parsed yet.
+	 */
+	private void submitAnswer() {
+		// binding.title is hidden as soon as the answer is sent. It shows again only when a
+		// later event brings a non-empty answer.
+		binding.title.setVisibility(View.GONE);
+		answerPending = false;
+		if (myAnswer == null) {
+			presenter.showFields(id, "", gradeId, "");
+		} else {
+			presenter.showFields(id, "", gradeId, myAnswer.getMyanswer());
+		}
+	}
+
+	/**
+	 * Ends a session with a time limit. An answer that was already submitted is not sent again.
+	 */
+	private void onTimeUp() {
+		timeUp = true;
+		binding.navBar.timer.stop();
+		ToastUtil.showShort(context, "答题时间到");
+		if (answerPending) {
+			submitAnswer();
+		} else {
+			binding.title.setVisibility(View.GONE);
+		}
+	}
+
 	private void initView() {
 		binding.navBar.setClickListener(view -> {
 			// This listener finishes the screen only when the clicked view's id is navBar itself.
@@ -78,15 +122,9 @@
 			}
 		});
 		binding.setClickListener(view -> {
-			if (view.getId() == R.id.submit_button) {
-				// binding.title is hidden as soon as submit is tapped. It shows again only when a
-				// later event brings a non-empty answer.
-				binding.title.setVisibility(View.GONE);
-				if (myAnswer == null) {
-					presenter.showFields(id, "", gradeId, "");
-				} else {
-					presenter.showFields(id, "",gradeId,  myAnswer.getMyanswer());
-				}
+			// Taps that arrive after the time limit has run out are ignored.
+			if (view.getId() == R.id.submit_button && !timeUp) {
+				submitAnswer();
 			}
 		});
 
@@ -108,14 +146,23 @@
 			public void onChronometerTick(Chronometer chronometer) {
 				elapsedSeconds++;
 
-				chronometer.setText(formatTime(elapsedSeconds));
-
-
+				if (limitSeconds <= 0) {
+					chronometer.setText(formatTime(elapsedSeconds));
+					return;
+				}
+
+				// The remaining time stays at zero if another tick still arrives after the end.
+				int remainingSeconds = Math.max(limitSeconds - elapsedSeconds, 0);
+				chronometer.setText(formatTime(remainingSeconds));
+				if (remainingSeconds == 0 && !timeUp) {
+					onTimeUp();
+				}
 			}
 		});
 
 		id = getIntent().getStringExtra("id");
 		gradeId = getIntent().getStringExtra("gradeid");
+		limitSeconds = getIntent().getIntExtra("limitseconds", 0);
 		presenter = new BrushV3Repository(this);
 
 		// The first request sends an empty answer and only asks for the page.
@@ -126,7 +173,7 @@
 	public void handleEvent(IndexedText message) {
 		super.handleEvent(message);
 		// Only events with index 1 carry answer JSON. The submit button shows once there is an
-		// answer to send.
+		// answer to send, unless the time limit has run out.
 		if (message.index == 1) {
 			String myAnswerData = message.text;
 
@@ -145,7 +192,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						binding.title.setVisibility(View.VISIBLE);
+						if (!timeUp) {
+							binding.title.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
@@ -187,6 +236,8 @@
 					// Parsing inside the posted task means myAnswer is written on the handler's
 					// thread, the same thread on which the submit click reads it.
 					myAnswer = gson.fromJson(myAnswerData, MyAnswerModel.class);
+					answerPending = myAnswer != null
+							&& !StringUtils.isEmpty(myAnswer.getMyanswer());
 				}
 			});
 		}
